The data-collection task model repeats its own facts. Each saved property name is spelled out once for writing and again for reading, and the default settings are stated both at construction and on reset, so a slip in one copy silently breaks saved tasks or the defaults. Loading is also fragile: if saved task data fails to read part way, the model is left with a mix of loaded and earlier choices.

Each name and default should be stated once, and a failed load should leave the model exactly as it was. The saved format, the defaults and successful loads must not change.

The model carries six values: four flags, a category list and a language code. What it knows about them is spread over several methods. The string "getDmiData" appears in the writing method and again in the reading method, and the same holds for the other five names. Nothing but care keeps the two spellings equal, and the comment at the top of the class admits as much when it says the names must stay in step.

The defaults have the same trouble. The field initializers say that DMI, SNMP and WBEM are on and historical state is off, and initialize() says it all again with the same literals. The language is "en" in its field initializer and "en" once more in getLanguage. Today all the copies agree, so no wrong result comes from this yet. The weakness is that changing a default means finding two places, and missing one gives a model that behaves differently depending on whether initialize() has run.

The third weakness is already a matter of behaviour. readXeXmlData assigns each field directly from its helper call, one after another. The method declares XeXmlException, so a failure in the middle is something its signature allows for. When that happens, the fields before the failing one hold values from the XML and the fields after it hold whatever they held earlier. A caller that catches the exception and carries on has a task that nobody chose.

A concrete case shows it. Suppose a model has just been through initialize(), so the flags are true, true, true and false in the order DMI, SNMP, WBEM, historical. It is then asked to read XML where getDmiData and getSnmpData are both false and the getWbemData property makes the helper throw. Under the present lines the exception leaves DMI false and SNMP false, while WBEM is still true and historical state still false. The category list and language are untouched. That is a WBEM-only collection, which is neither the default nor what was saved.

With the new reading code the same input throws the same exception from the same helper call, but the flags are still true, true, true and false afterwards. Each value goes into a local variable first, and the fields are assigned only once all six locals are filled. Those assignments are plain copies of booleans and references, so nothing can interrupt them with a parsing failure.

Exactly which malformed inputs make the helper throw, and which make it return some fallback, is decided in XeXmlHelper, and that still has to be checked before writing a test around a particular bad document. The design does not depend on the answer. If the helper returns a fallback for a missing property, the model takes that fallback as it does now. If it throws, checked or unchecked, the model stays whole.

For a good document there should be no difference at all. Take XML holding true, false, true, true for the flags, some category list and the language "en". Both the present and the new code end with those same values in the fields. I keep the order of the helper calls as well, so where two properties are bad, the one reported is still the first in that order. The category list is still the very object the helper hands back, not a copy.

For the names, I put six private string constants at the top of the class and let both methods use them. The values are copied exactly, including the slightly odd fact that flag names begin with "get". It is tempting to tidy those, but task data that is already saved holds these names, so renaming them would make old tasks unreadable. The comment above the constants says so, because a constant is easier to rename carelessly than a string sitting inside a method.

For the defaults, I add one constant per flag and one for the language. The field initializers and initialize() both take the flags from there. initialize() does not reset the language today, and I leave that alone, since nothing in this need calls for it. The category list gets no constant: the field starts as an empty list, while initialize() asks DCCategories for the real one. Merging those two would change what a freshly constructed model reports before initialize() runs.

I considered a table of descriptors, one object per choice with its name, default and a way to read and write it. It would remove the repetition more thoroughly, but with three different kinds of value and raw collection types it would need casts or a small class hierarchy for six fields. Plain constants fit the style already here, and each use stays a readable helper call with its type in the method name.

For the load, another way is to keep the direct assignments and restore the old values in a catch block. That needs a saved copy of every field and has to cover unchecked exceptions too. Reading into locals achieves the same with no catch at all, and the exception travels to the caller untouched. Reading into a second model and copying across would also work, but it would involve whatever the superclass does at construction, which is more than this needs.

Callers should see nothing new in ordinary use. DataCollectorRetryComponent builds a model, calls initialize() and passes on its category list and flags, and DataCollectorComponent reads the flags and list from a model it is given. The field names and types are unchanged, and static constants never take part in Java serialization, so serialized instances are not affected either. The only visible difference is the state left after a failed readXeXmlData.

The comments need care because several of them describe the old arrangement. The class comment must stop saying that two sets of names have to be kept in step and should state where the names and defaults now live. The remark in getLanguage quotes "en" directly, so it should speak of the default language instead. The reading method should promise in its own comment that a failure changes nothing, since that is now something a caller may rely on.

A test should pin down three things. A written model should still contain the six literal names, spelled out in the test and not derived from the class, so that altering a constant is caught. A round trip with every flag opposite to its default, plus a language other than "en", should be compared by writing the loaded model again, because getLanguage overwrites the field before returning it. Finally, a read that fails on a late property should leave a model with non-default choices writing the same XML as before the attempt.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's choices for a data-collection task: whether to collect DMI, SNMP and WBEM data
- * and historical state, which categories to include, and a language code. Field initializers set
- * the defaults. initialize() resets the flags to those defaults and loads the category list from
- * DCCategories. writeXeXmlDataString writes the six fields as named XML properties, and
- * readXeXmlData reads them back by the same names, so the names in the two methods must stay in
- * step.
+ * and historical state, which categories to include, and a language code. The DEFAULT_ constants
+ * state the defaults, and the field initializers take them from there. initialize() resets the
+ * flags to those defaults and loads the category list from DCCategories. writeXeXmlDataString
+ * writes the six fields as named XML properties, and readXeXmlData reads them back; both take the
+ * names from the _PROPERTY constants, so each name is stated once. A read that fails part way
+ * changes none of the fields.
  */
 package com.hp.mx.core.tools.datacollection;
 
@@ -19,23 +20,44 @@
 
 public class DCTaskModel extends TaskUserParameters {
 
-    private boolean getDmiData = true;
-    private boolean getSnmpData = true;
-    private boolean getWbemData = true;
-    private boolean getHistoricalState = false;
+    /*
+     * Names of the XML properties, shared by writeXeXmlDataString and readXeXmlData. Task data
+     * that is already saved holds these names, so the values must not change.
+     */
+    private static final String DMI_DATA_PROPERTY = "getDmiData";
+    private static final String SNMP_DATA_PROPERTY = "getSnmpData";
+    private static final String WBEM_DATA_PROPERTY = "getWbemData";
+    private static final String HISTORICAL_STATE_PROPERTY = "getHistoricalState";
+    private static final String CATEGORY_LIST_PROPERTY = "dcCategoryList";
+    private static final String LANGUAGE_PROPERTY = "language";
+
+    /*
+     * Default choices. The category list has no constant here, because initialize asks
+     * DCCategories for it.
+     */
+    private static final boolean DEFAULT_DMI_DATA = true;
+    private static final boolean DEFAULT_SNMP_DATA = true;
+    private static final boolean DEFAULT_WBEM_DATA = true;
+    private static final boolean DEFAULT_HISTORICAL_STATE = false;
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private boolean getDmiData = DEFAULT_DMI_DATA;
+    private boolean getSnmpData = DEFAULT_SNMP_DATA;
+    private boolean getWbemData = DEFAULT_WBEM_DATA;
+    private boolean getHistoricalState = DEFAULT_HISTORICAL_STATE;
     /**
      * Starts empty; only initialize, setCategoryList or readXeXmlData fill it, and it is written
      * out through integerVectorProperty.
      */
     private List dcCategoryList = new ArrayList(5);
-    private String language = "en";
+    private String language = DEFAULT_LANGUAGE;
 
     public void initialize()
     {
-        getDmiData = true;
-        getSnmpData = true;
-        getWbemData = true;
-        getHistoricalState = false;
+        getDmiData = DEFAULT_DMI_DATA;
+        getSnmpData = DEFAULT_SNMP_DATA;
+        getWbemData = DEFAULT_WBEM_DATA;
+        getHistoricalState = DEFAULT_HISTORICAL_STATE;
         // Replaces the list object instead of adding to it, so a list given earlier to
         // setCategoryList is dropped.
         dcCategoryList = DCCategories.getListOfTopLevelNonHiddenCats();
@@ -103,15 +125,16 @@
     public String getLanguage()
     {
         // Resets the field on every call, so a different code read by readXeXmlData is overwritten
-        // by "en" here.
-        language = "en";
+        // by the default language here.
+        language = DEFAULT_LANGUAGE;
 
         return language;
     }
 
 	/**
      * writeXeXmlDataString. Generates XML code that represents this
-     * object.
+     * object. The property names come from the _PROPERTY constants, which
+     * readXeXmlData uses as well.
      */
     public String writeXeXmlDataString()
     {
@@ -120,14 +143,14 @@
         // Opening class tag with the class name and version "2.0".
         sb.append(XeXmlHelper.classHeader(getClass().getName(), "2.0"));
 
-        sb.append(XeXmlHelper.simpleBooleanProperty("getDmiData", getDmiData));
-        sb.append(XeXmlHelper.simpleBooleanProperty("getSnmpData", getSnmpData));
-        sb.append(XeXmlHelper.simpleBooleanProperty("getWbemData", getWbemData));
-        sb.append(XeXmlHelper.simpleBooleanProperty("getHistoricalState", getHistoricalState));
-        sb.append(XeXmlHelper.integerVectorProperty("dcCategoryList", dcCategoryList));
+        sb.append(XeXmlHelper.simpleBooleanProperty(DMI_DATA_PROPERTY, getDmiData));
+        sb.append(XeXmlHelper.simpleBooleanProperty(SNMP_DATA_PROPERTY, getSnmpData));
+        sb.append(XeXmlHelper.simpleBooleanProperty(WBEM_DATA_PROPERTY, getWbemData));
+        sb.append(XeXmlHelper.simpleBooleanProperty(HISTORICAL_STATE_PROPERTY, getHistoricalState));
+        sb.append(XeXmlHelper.integerVectorProperty(CATEGORY_LIST_PROPERTY, dcCategoryList));
         // Writes the field as it stands, so a code read from XML is written back unchanged unless
         // getLanguage ran first.
-        sb.append(XeXmlHelper.simpleStringProperty("language", language));
+        sb.append(XeXmlHelper.simpleStringProperty(LANGUAGE_PROPERTY, language));
 
         // Closing class tag.
         sb.append(XeXmlHelper.classTrailer());
@@ -138,19 +161,30 @@
 
     /**
      * readXeXmlData. Reads the data members of this object from XML
-     * written by writeXeXmlDataString.
+     * written by writeXeXmlDataString. The choices are replaced all
+     * together or not at all: if any of them cannot be read, the exception
+     * goes to the caller and this object keeps the choices it had before.
      */
     public void readXeXmlData(Node xmlNode) throws XeXmlException
     {
         // The class version is read but discarded, so XML of every version is parsed the same way.
         XeXmlHelper.getAttribute("classVersion", xmlNode);
-        // Retrieve each data member which has been written out.
-        getDmiData = XeXmlHelper.getSimplebooleanPropertyByName("getDmiData", xmlNode);
-        getSnmpData = XeXmlHelper.getSimplebooleanPropertyByName("getSnmpData", xmlNode);
-        getWbemData = XeXmlHelper.getSimplebooleanPropertyByName("getWbemData", xmlNode);
-        getHistoricalState = XeXmlHelper.getSimplebooleanPropertyByName("getHistoricalState", xmlNode);
-        dcCategoryList = XeXmlHelper.getIntegerVectorByName("dcCategoryList", xmlNode);
-        language = XeXmlHelper.getSimplePropertyByName("language", xmlNode);
+        // Retrieve each data member which has been written out. The values go into locals first,
+        // so a failure on a later one leaves the fields untouched.
+        boolean dmiData = XeXmlHelper.getSimplebooleanPropertyByName(DMI_DATA_PROPERTY, xmlNode);
+        boolean snmpData = XeXmlHelper.getSimplebooleanPropertyByName(SNMP_DATA_PROPERTY, xmlNode);
+        boolean wbemData = XeXmlHelper.getSimplebooleanPropertyByName(WBEM_DATA_PROPERTY, xmlNode);
+        boolean historicalState = XeXmlHelper.getSimplebooleanPropertyByName(HISTORICAL_STATE_PROPERTY, xmlNode);
+        List categoryList = XeXmlHelper.getIntegerVectorByName(CATEGORY_LIST_PROPERTY, xmlNode);
+        String languageCode = XeXmlHelper.getSimplePropertyByName(LANGUAGE_PROPERTY, xmlNode);
+
+        // Everything has been read, so the choices can be replaced together.
+        getDmiData = dmiData;
+        getSnmpData = snmpData;
+        getWbemData = wbemData;
+        getHistoricalState = historicalState;
+        dcCategoryList = categoryList;
+        language = languageCode;
     }
 
     /**
